The two query methods in ResourceManager each carry their own copy of the same response handling. Both map a body code of 0 to onSuccess, a nonzero body code to onError with that code and message, a missing body to onError with the HTTP status, and a failure to error code 1 unless the call was cancelled. The only real difference is how the payload is pulled out of the result. Any change to these rules, or any new query, means editing several identical blocks and risks them drifting apart. I want that handling written once. Callbacks must behave exactly as they do now.

Today `queryTracks` and `queryAlbums` each enqueue an anonymous `retrofit2.Callback` that does the same work. In `onResponse`, if `response.body()` is non-null and its `getCode()` is 0, it looks at `getResult()`. When the result is present it pulls a list out of it, and then it calls `onSuccess` with that list, or with null when the result is absent. A nonzero code goes to `onError(getCode(), getMsg())`. A null body goes to `onError(response.code(), response.message())`. In `onFailure`, `onError(1, t.getMessage())` is called unless `call.isCanceled()`. The two copies differ only in the generic type of `HttpResult` and in the payload step. Tracks read `getTracks()`. Albums read `getAlbums()` and then stamp each album with the requested `ResCommType`.

That payload step is the only part that belongs to each method. Everything else is the contract between the SDK `Callback` and the server envelope, and it lives in two places. The explanatory comments sit in only one of them: the cancellation note is in the tracks callback, and the note about Retrofit leaving the body null for non-2xx responses is there too. The albums copy has the same logic without the explanation. If someone changed the failure code or the treatment of a missing result in one copy, the other would silently keep the old rule.

I will pull the shared handling into one private static abstract nested class, generic in the envelope payload type `T` and the delivered value type `R`. It implements `retrofit2.Callback<HttpResult<T>>`, holds the SDK `Callback<R>`, and declares one abstract method, `extract`. That method turns a non-null `T` into the `R` to deliver. `onResponse` and `onFailure` are written once in that class, with both existing comments moved beside the logic they describe. Each query method then enqueues an anonymous subclass that only overrides `extract`.

I considered a plain helper method called from two thin anonymous callbacks, something like `deliver(response, callback, extractor)`. But that still leaves two `onFailure` bodies and two `onResponse` shells. It also needs an extractor interface anyway, since the code targets Android and the file uses no lambdas. A base callback class removes all of the duplication, and each call site shrinks to the single thing that differs. Keeping it private and nested changes nothing for other classes. Callers get a `ResourceManager` through `DcaSdk` and only call the two public methods, whose signatures and returned `Call` stay the same.

The contract of `extract` is that it is called only when the body code is 0 and `getResult()` is non-null. That matches the existing guard `response.body().getResult() != null`. So when the result is absent, the base class passes null to `onSuccess` itself, and neither subclass needs a null check on its argument. Inside the base class I read `response.body()` once into a local and `getResult()` once into another. The current code calls both accessors repeatedly. Retrofit returns the same converted body object each time, and a plain bean getter returns the same field, so caching them changes nothing observable.

For tracks, the current code declares a raw `List tracks` and passes it to a `Callback<List<Object>>`. I keep that shape: `extract` returns `List<Object>` and assigns `result.getTracks()` to a raw `List` first. The unchecked conversion is then the same one the code already relies on, and I don't have to assume the element type of `getTracks()`. Writing `return result.getTracks();` directly might not compile if that method returns a list of a specific track type.

For albums, `extract` gets `result.getAlbums()`, stamps every album with `resCommType` when the list is non-null, and returns the list. That keeps the ordering that matters for the header comment: the stamping still happens before `onSuccess` is called, inside the same `onResponse`. So an album that reaches the caller already carries the type that `queryTracks` later reads through `album.getResCommType().getType()`. The anonymous subclass captures `resCommType`, which is already declared final in the parameter list, so no signature change is needed.

The order of the two overrides changes in the tracks case. Today `onFailure` is declared before `onResponse`, and in the shared class `onResponse` comes first, matching the albums copy. Declaration order has no effect on which method Retrofit invokes, so this is purely cosmetic.

Here is a concrete case. A track query comes back with HTTP 200, body code 0 and a result whose track list holds three entries. Today `onSuccess` gets that three-element list. Afterwards the base class sees body code 0 and a non-null result, and calls `extract`, which returns `getTracks()`. `onSuccess` gets the same three-element list. If the same response had a null result, both versions call `onSuccess(null)` without touching `getTracks()`.

A second case: an album query for `ResCommType.STORY` comes back with HTTP 404 and no body. Today the albums `onResponse` sees a null `body()` and calls `onError(404, response.message())`. For a typical reason phrase that is `onError(404, "Not Found")`. Afterwards the base class takes the same null-body branch with the same arguments, and `extract` is never reached, so no album is stamped. A body with code 5 and message "busy" gives `onError(5, "busy")` in both versions. A cancelled call reaches `onFailure` with `isCanceled()` true and produces no callback either way. A connection failure produces `onError(1, t.getMessage())` either way.

Nothing else in the method bodies needs to move. The filter encoding, the source selection and the `api.getTracks` / `api.getAlbums` calls stay as they are, as does the early null return for a null album in `queryTracks`. The queryAlbums log line also stays. The Javadoc on `queryTracks` lists exactly the outcomes the shared class produces, so it stays accurate. The header comment's claims about stamping, asynchronous enqueueing, returned calls and silent cancellation all still hold.

No new import is required. `Call`, `Response`, `HttpResult`, `Callback` and `List` are already imported, and the nested class refers to `retrofit2.Callback` by its qualified name, as the anonymous classes do now, to avoid a clash with the SDK `Callback`. Making the class static keeps it from holding a reference to the enclosing manager. It needs nothing from the manager besides the SDK callback it is given.

A test should drive both public methods through a fake `ResourceApi` that returns a controllable `Call`, or through a mock web server, and pin down each branch for each method. It should cover body code 0 with a populated result, body code 0 with a null result giving `onSuccess(null)`, a nonzero body code passing code and message through, and a non-2xx response with a null body passing the HTTP status and reason phrase. It should also cover a network failure giving code 1 and a cancelled call producing no callback at all. For albums it should also assert that every delivered album already reports the requested `ResCommType` when `onSuccess` runs. It should check that a null album list is delivered as null without error.

@@ -48,33 +48,11 @@
                 album.getId(),
                 pageIndex, pageSize, album.getSource(),
                 DcaConstants.extraParam);
-        call.enqueue(new retrofit2.Callback<HttpResult<TrackResult>>() {
+        call.enqueue(new ResultCallback<TrackResult, List<Object>>(callback) {
             @Override
-            public void onFailure(Call<HttpResult<TrackResult>> call, Throwable t) {
-                // Cancellation also arrives in onFailure; skipping it keeps a caller who cancelled
-                // from getting an error.
-                if (!call.isCanceled()) {
-                    callback.onError(1, t.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<HttpResult<TrackResult>> call, Response<HttpResult<TrackResult>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        List tracks = null;
-                        if (response.body().getResult() != null ) {
-                            tracks = response.body().getResult().getTracks();
-                        }
-                        callback.onSuccess(tracks);
-                    } else {
-                        callback.onError(response.body().getCode(), response.body().getMsg());
-                    }
-                } else {
-                    // Retrofit leaves body() null for non-2xx responses, so the HTTP status and
-                    // reason phrase are reported instead.
-                    callback.onError(response.code(), response.message());
-                }
+            protected List<Object> extract(TrackResult result) {
+                List tracks = result.getTracks();
+                return tracks;
             }
         });
         return call;
@@ -110,39 +88,70 @@
         }
         Log.i("ResourceManager", "source is " + filter);
         Call<HttpResult<AlbumResult>> call = api.getAlbums(resCommType.getType(), pageIndex, pageSize, source, DcaConstants.extraParam, filter);
-        call.enqueue(new retrofit2.Callback<HttpResult<AlbumResult>>() {
+        call.enqueue(new ResultCallback<AlbumResult, List<Album>>(callback) {
             @Override
-            public void onResponse(Call<HttpResult<AlbumResult>> call, Response<HttpResult<AlbumResult>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        List<Album> albums = null;
-                        if (response.body().getResult() != null) {
-                            albums = response.body().getResult().getAlbums();
-                            if (albums != null) {
-                                for (Album album : albums) {
-                                    // Stamping the requested type here is what lets queryTracks
-                                    // later build its request from album.getResCommType().
-                                    album.setResCommType(resCommType);
-                                }
-                            }
-                        }
-                        callback.onSuccess(albums);
-                    } else {
-                        callback.onError(response.body().getCode(), response.body().getMsg());
+            protected List<Album> extract(AlbumResult result) {
+                List<Album> albums = result.getAlbums();
+                if (albums != null) {
+                    for (Album album : albums) {
+                        // Stamping the requested type here is what lets queryTracks
+                        // later build its request from album.getResCommType().
+                        album.setResCommType(resCommType);
                     }
-                } else {
-                    callback.onError(response.code(), response.message());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<AlbumResult>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onError(1, t.getMessage());
-                }
+                return albums;
             }
         });
         return call;
     }
 
+    /**
+     * Shared handling of the HttpResult envelope. Body code 0 gives onSuccess with the extracted
+     * value, or null if the result is absent. A nonzero body code gives onError with that code, an
+     * empty body gives onError with the HTTP status, and a network failure gives code 1.
+     */
+    private abstract static class ResultCallback<T, R> implements retrofit2.Callback<HttpResult<T>> {
+
+        private final Callback<R> callback;
+
+        ResultCallback(Callback<R> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called only when the body code is 0 and the result is non-null.
+         */
+        protected abstract R extract(T result);
+
+        @Override
+        public void onResponse(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
+            HttpResult<T> body = response.body();
+            if (body != null) {
+                if (body.getCode() == 0) {
+                    R value = null;
+                    T result = body.getResult();
+                    if (result != null) {
+                        value = extract(result);
+                    }
+                    callback.onSuccess(value);
+                } else {
+                    callback.onError(body.getCode(), body.getMsg());
+                }
+            } else {
+                // Retrofit leaves body() null for non-2xx responses, so the HTTP status and
+                // reason phrase are reported instead.
+                callback.onError(response.code(), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult<T>> call, Throwable t) {
+            // Cancellation also arrives in onFailure; skipping it keeps a caller who cancelled
+            // from getting an error.
+            if (!call.isCanceled()) {
+                callback.onError(1, t.getMessage());
+            }
+        }
+    }
+
 }
